Several rules in the text-helper tests are only checked from one side. The phone formatter is tested for a number missing its first space but not for one missing its second. The phone check rejects a number that is too short, but nothing shows it rejects one that is too long. The password rule is only rejected for small letters with digits, and a symbol is never shown to count. The pinyin check uses a single two-character name. Grouping never pins how many buckets it makes. Please add the missing cases so each rule the comments state is covered from both sides.

Each test already states its rule in a comment and then checks only part of it. The password comment says a strong password mixes at least three of digits, capitals, small letters and symbols. Yet the only accepted example, "Abc12345", contains no symbol. The only rejected one, "abc12345", is one particular pair of kinds. An implementation that treated only lower case as weak, or that ignored symbols entirely, would still pass. I want the other two-kind pairs rejected: "ABC12345" (capitals and digits) and "ABCdefgh" (capitals and small letters). I also want "abc@1234" accepted, where the symbol supplies the third kind. All keep the eight-character length of the existing examples, so length cannot be what decides the outcome.

The phone check has the same gap. "13812345678" passes and the ten-digit "1381234567" fails. That shows a lower bound, but a check written as "at least eleven digits" would pass both. Adding "138123456789" as a rejected case pins an exact length. I add a comment after the nearby one so the comments no longer imply that ten digits is the only rejection shown.

For the formatter, the existing dedicated test starts from "1381234 5678", where the second space is present and the first is missing, and expects "138 1234 5678". The mirror case, "138 12345678", is untested. A formatter that only looks for the first space, then counts digits from the start of the original string, could insert the second space in the wrong place or add a third one. I add a separate test that starts from "138 12345678" and expects the same "138 1234 5678" after one pass. I keep it as its own test rather than folding it into the existing one, so that a failure names the case.

The repaired field should also read back cleanly. The login test already shows that dealPhoneNumber returns the eleven digits after the idempotent double pass. It is never called on a field whose spacing was corrected from a partial state. I add that assertion to both partial-space tests. "1381234 5678" and "138 12345678" should each read back as "13812345678". This is where a stray extra space would surface if phoneNumberShow left one behind.

For pinyin, "张三" exercises two syllables whose initials differ. A three-character name such as "王小明" checks that the helpers walk the whole string and do not stop early. It should give "wangxiaoming" and initials "wxm". I keep the toLowerCase call on the initials for the same reason the existing comment gives: the test should not depend on the case the helper returns. I put this in its own test method next to the first one.

For grouping, the test checks the contents of the 'a' and 'b' buckets. It never checks that no other keys appear. With input "ann", "bob", "amy", the map should have exactly two entries, so I assert a size of 2. The existing comment stresses that an empty list yields null rather than an empty map. The natural counterpart is that a one-element list gives a non-null map with a single bucket. For example, grouping "cat" by first letter should give a map where 'c' maps to a list holding only "cat", and the map's size is 1. That fixes the boundary between the null case and the normal case.

I add no imports. Everything uses assertEquals, assertFalse, assertTrue, Arrays, List, Map and EditText, which the test already imports. All the calls are ones the file already makes in the same form: getPingYin, getPinYinHeadChar, phoneNumberShow with the field's editable and the field, dealPhoneNumber with the field, isPhoneNum, isPasswrodStrong, and GroupUtils.group with a lambda that casts the element to String. No existing assertion is dropped or weakened. Each rule gains its missing side.

Every new expectation follows from a rule the file's comments already state. None of them relies on guessing an unstated detail of the helpers: the three-of-four password rule, eleven-digit phone numbers, the "138 1234 5678" layout, insertion-ordered buckets and null for empty input. The one assumption beyond those comments is that "@" counts as a symbol. That is the plainest reading of "symbols" in the password comment.

@@ -35,6 +35,13 @@
     }
 
     @Test
+    public void pinyinOfAThreeCharacterNameCoversEverySyllable() {
+        // Three syllables make sure the helpers walk the whole name and do not stop early.
+        assertEquals("wangxiaoming", PinyinUtils.getPingYin("王小明"));
+        assertEquals("wxm", PinyinUtils.getPinYinHeadChar("王小明").toLowerCase());
+    }
+
+    @Test
     public void loginFieldsFormatPhoneNumbersAndRatePasswords() {
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
         editText.setText("13812345678");
@@ -48,10 +55,17 @@
         assertTrue(FomatUtils.isPhoneNum("13812345678"));
         // Ten digits is rejected; the accepted example has eleven.
         assertFalse(FomatUtils.isPhoneNum("1381234567"));
+        // Twelve digits is rejected as well, so eleven is an exact length and not a minimum.
+        assertFalse(FomatUtils.isPhoneNum("138123456789"));
         // A strong password mixes at least three of digits, capitals, small letters and symbols.
         assertTrue(FomatUtils.isPasswrodStrong("Abc12345"));
+        // A symbol counts as the third kind alongside small letters and digits.
+        assertTrue(FomatUtils.isPasswrodStrong("abc@1234"));
         // Small letters and digits are only two kinds, so this password is not strong.
         assertFalse(FomatUtils.isPasswrodStrong("abc12345"));
+        // Capitals with digits, and capitals with small letters, are likewise only two kinds.
+        assertFalse(FomatUtils.isPasswrodStrong("ABC12345"));
+        assertFalse(FomatUtils.isPasswrodStrong("ABCdefgh"));
     }
 
     @Test
@@ -62,6 +76,19 @@
         editText.setText("1381234 5678");
         FomatUtils.phoneNumberShow(editText.getText(), editText);
         assertEquals("138 1234 5678", editText.getText().toString());
+        // The repaired field reads back as the plain 11 digits, with no stray space left over.
+        assertEquals("13812345678", FomatUtils.dealPhoneNumber(editText));
+    }
+
+    @Test
+    public void aPhoneNumberThatHasItsFirstSpaceGetsOnlyTheSecondOne() {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        // The mirror case: the space after 138 is in place but the one before 5678 is not;
+        // formatting adds only the missing second space.
+        editText.setText("138 12345678");
+        FomatUtils.phoneNumberShow(editText.getText(), editText);
+        assertEquals("138 1234 5678", editText.getText().toString());
+        assertEquals("13812345678", FomatUtils.dealPhoneNumber(editText));
     }
 
     @Test
@@ -70,7 +97,14 @@
         Map<Character, List<String>> groups = GroupUtils.group(names, data -> ((String) data).charAt(0));
         assertEquals(Arrays.asList("ann", "amy"), groups.get('a'));
         assertEquals(Arrays.asList("bob"), groups.get('b'));
+        // Only the keys that occur get a bucket.
+        assertEquals(2, groups.size());
         // An empty list yields null, not an empty map, so callers must check for null.
         assertNull(GroupUtils.group(Arrays.<String>asList(), data -> 'x'));
+        // A single element is enough for a map, holding one bucket with that element.
+        Map<Character, List<String>> single =
+                GroupUtils.group(Arrays.asList("cat"), data -> ((String) data).charAt(0));
+        assertEquals(1, single.size());
+        assertEquals(Arrays.asList("cat"), single.get('c'));
     }
 }
